The floating tooltip always opens on the side of the anchor that its orientation asks for, even when the screen has no room there. For an anchor near the bottom edge, the card runs off the screen and takes the "got it" action with it. An anchor near the top has the same problem in the other direction. The tooltip should open on the opposite side when the card fits only there, with its pointer still facing the anchor. If the requested side has room, or neither side has, placement should stay as it is today.

PositionFloatingComposable picks the vertical side of the card from one thing only, the test of orientation.pointer against TooltipPointerPosition.Above. When that test holds, the pointer goes under the anchor and the card below it. Otherwise the card is stacked upward from a line 1dp above the anchor's top edge. Neither branch compares the resulting y with any screen limit, so an orientation that suits an anchor in the middle of the screen gives an unreadable tooltip near an edge.

The function already knows about the horizontal limit. It converts screenWidthDp to pixels and uses the result to push the card against the right edge for End alignment. Nothing equivalent exists for the height. The KDoc also says that the reported size does not limit where the children are placed, so the layout itself does nothing to pull an overflowing card back. The decision therefore has to be made explicitly before placement.

A concrete case shows the failure. I take density 2, a screen 1600px high, an anchor at y 1500 that is 40px tall, a 20px pointer and a card 300px tall, with the pointer set to Above. The present code places the pointer at 1500 + 40 + 2 = 1542 and the card's top at 1500 + 20 + 40 = 1560. The card's bottom is then at 1860, which is 260px below the screen, so only the top 40px of the card can be seen.

The mirrored case fails in the same way. With the other pointer position, an anchor at y 100 and the same card, the card's top is 100 - 2 - 300 = -202. The first 202px are above the screen, and that is where the card begins, so the user loses the start of the content.

My rule is that the requested side wins whenever the card fits there. The card moves across only when the requested side is too small and the opposite side is large enough. When neither side is large enough, I keep the requested one. Moving a card that overflows either way would replace one clipped result with another, and it would override the orientation without making the card readable.

The two fit checks have to use the same arithmetic as the placement, or they will disagree with it by a few pixels. Above the anchor, the card needs its height to be at most offsetY - verticalPadding, which is the same as saying that its top is not negative. Below the anchor, its height must be at most screenHeight - offsetY - size.height minus the pointer's height. Both comparisons are inclusive, so a card that ends exactly on the screen edge counts as fitting.

With the new lines, the anchor at 1500 leaves 1600 - 1500 - 40 - 20 = 40px below and 1498px above. The 300px card fits only above, so it is placed from 1198 to 1498, and the pointer goes at 1498. The anchor at 100 leaves 98px above and 1440px below, so that card moves under the anchor. Its pointer is at 142 and its top at 160. An anchor at 200 with Above leaves 1340px below and keeps today's values, 242 for the pointer and 260 for the card.

The pointer is the awkward part, because its shape has to match the side that is finally chosen. Today TooltipPointer receives orientation.pointer during composition, while the card's height is known only after measurement. If I only changed the y coordinates, a card that moved above its anchor would come with a triangle that still points up, away from the anchor.

I solve this by emitting two pointers, one that points up and one that points down, and by placing only the one that the layout chooses. A child that is measured but never placed is not drawn, so the second triangle costs one small Canvas node and nothing on screen. SubcomposeLayout could compose the pointer after measuring the card, but it does not support intrinsic measurements, which a parent may request. Writing the chosen side into state during measurement would also work, but it spreads one decision over two phases.

TooltipPointer then needs to know only whether it points up, so I replace its position parameter with a Boolean. The function is private, which keeps the change inside this code. The two triangle paths stay as they are, including the downward one, which fills only the top half of the canvas. FloatingTooltip keeps its signature, so callers need no changes. What they can notice is that a tooltip near an edge may open on the side they did not request.

With two pointers among the children, the present generic loops no longer work. Summing all the heights would count a pointer that is never placed, and index 1 would be treated as the card. I destructure the three measured children by name and report the height of one pointer plus the card, which is what the layout reports today. Both pointers are 10dp squares measured with the same constraints, so it does not matter which of them I use in the sums.

Once the children have names, the horizontal choice no longer depends on the vertical one. Both present branches repeat the same Start and End expressions for the card and the same offsetX + size.width / 2 for the pointer. I compute both x values once, before the side is used, with the same formulas. The pointer's left edge therefore still sits at the anchor's midpoint. That quirk is separate from the overflow, and I leave it alone.

One assumption needs care. The check treats offset.y as measured from the top of the screen, just as the End alignment already treats x as measured from the left edge. If a caller puts this layout below a top bar, the anchor's offset and screenHeightDp have different origins, and the check is wrong by the height of that bar. It is probably hosted at the root of the screen, but that still has to be checked. A change of configuration is handled, because LocalConfiguration is read during composition.

A Compose test should pin down the card's bounds for five situations: each requested side with enough room, each requested side where only the opposite side has room, and a card too tall for both sides. It should also cover the exact fit. In the example, an anchor at y 1240 leaves exactly 300px below, so the 300px card must stay below and end at 1600, while a card of 301px must move above. An image comparison of one moved tooltip would confirm that its triangle faces the anchor.

@@ -2,7 +2,8 @@
  * Draws a floating tooltip beside an anchor view: a small red triangle pointer and a red card
  * holding a title, a close icon, body text and a "got it" action. FloatingTooltip renders only
  * when the tooltip's type is Floating. It passes the anchor's size and offset to a custom Layout,
- * which places the pointer, always the first child, against the anchor. The card goes on the
+ * which places a pointer against the anchor, on the side the orientation asks for unless the card
+ * fits only on the opposite side. The card goes on the
  * pointer's far side, 12dp from the left or right screen edge depending on the orientation's
  * alignment. Both close controls report a TooltipCloseReason through one callback, so the caller
  * decides how the tooltip is removed.
@@ -66,9 +67,10 @@
         offset = tooltip.view.offset,
         orientation = orientation,
     ) {
-        // Child order matters: PositionFloatingComposable treats index 0 as the pointer and
-        // positions every later child as the card.
-        TooltipPointer(position = orientation.pointer)
+        // Child order matters: PositionFloatingComposable expects the upward pointer, the downward
+        // pointer and then the card. It places only the pointer that matches the side it chooses.
+        TooltipPointer(pointsUp = true)
+        TooltipPointer(pointsUp = false)
         FloatingTooltipBox(
             title = stringResource(id = floatingTooltip.title),
             body = stringResource(id = floatingTooltip.body),
@@ -141,8 +143,9 @@
 
 /**
  * Places the children using the anchor's offset directly as coordinates in this layout's own
- * space. The reported size, widest child by summed heights, does not limit where the children are
- * placed.
+ * space. The card moves to the opposite side of the anchor when it fits only there, and of the two
+ * pointers only the one facing the anchor is placed. The reported size, the wider of pointer and
+ * card by their summed heights, does not limit where they are placed.
  */
 @Composable
 private fun PositionFloatingComposable(
@@ -158,6 +161,10 @@
     val screenWidth = density.run {
         LocalConfiguration.current.screenWidthDp.dp.toPx()
     }
+    // The screen height decides whether the card fits on the requested side of the anchor.
+    val screenHeight = density.run {
+        LocalConfiguration.current.screenHeightDp.dp.toPx()
+    }.toInt()
     // Both paddings are truncated to whole pixels, because placement takes Int coordinates.
     val horizontalPadding = density.run { 12.dp.toPx() }.toInt()
     val verticalPadding = density.run { 1.dp.toPx() }.toInt()
@@ -168,93 +175,65 @@
         content = content,
         modifier = modifier,
     ) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints) }
-        val totalHeight = placeables.sumOf { it.height }
-        val maxWidth = placeables.maxOf { it.width }
-        if (orientation.pointer == TooltipPointerPosition.Above) {
+        val (upPointer, downPointer, card) = measurables.map { it.measure(constraints) }
+        // These match the card positions used below: its top must not be negative when it is above
+        // the anchor, and its bottom must not pass the screen height when it is below.
+        val fitsAbove = card.height <= offsetY - verticalPadding
+        val fitsBelow = card.height <= screenHeight - offsetY - size.height - upPointer.height
+        // The requested side wins when the card fits there, and also when it fits on neither side.
+        // A pointer above the card means that the card is below the anchor.
+        val cardBelow = if (orientation.pointer == TooltipPointerPosition.Above) {
+            fitsBelow || !fitsAbove
+        } else {
+            fitsBelow && !fitsAbove
+        }
+        val totalHeight = upPointer.height + card.height
+        val maxWidth = maxOf(upPointer.width, card.width)
+        // The pointer's left edge, not its centre, sits at the anchor's horizontal midpoint.
+        val pointerX = offsetX + size.width / 2
+        val cardX = if (orientation.alignment == TooltipAlignment.Start) {
+            horizontalPadding
+        } else {
+            screenWidth.toInt() - card.width - horizontalPadding
+        }
+        if (cardBelow) {
             // Pointer sits under the anchor, the box below the pointer
             layout(maxWidth, totalHeight) {
                 // Example at density 2 with an anchor at y 200 that is 40px tall and a 20px
-                // pointer. The pointer is placed at 200 + 40 + 2 = 242, then y becomes 200 + 20 +
-                // 40 = 260, which is the card's top.
-                var y = offsetY
-                placeables.forEachIndexed { index, placeable ->
-                    when {
-                        index == 0 -> {
-                            // The pointer's left edge, not its centre, sits at the anchor's
-                            // horizontal midpoint.
-                            placeable.place(
-                                x = offsetX + size.width / 2,
-                                y = size.height + y + verticalPadding
-                            )
-                            y += placeable.height + size.height
-                        }
-                        orientation.alignment == TooltipAlignment.Start -> {
-                            placeable.place(
-                                x = horizontalPadding,
-                                y = y
-                            )
-                        }
-                        else -> {
-                            placeable.place(
-                                x = screenWidth.toInt() - placeable.width - horizontalPadding,
-                                y = y
-                            )
-                        }
-                    }
-                }
+                // pointer. The pointer is placed at 200 + 40 + 2 = 242, and the card's top is at
+                // 200 + 40 + 20 = 260.
+                upPointer.place(x = pointerX, y = offsetY + size.height + verticalPadding)
+                card.place(x = cardX, y = offsetY + size.height + upPointer.height)
             }
         } else {
             // Pointer sits above the anchor, the box above the pointer
             layout(maxWidth, totalHeight) {
-                placeables.forEachIndexed { index, placeable ->
-                    when {
-                        // The pointer's top is 1dp above the anchor's top edge. The card is then
-                        // stacked upward from that same line.
-                        index == 0 -> {
-                            placeable.place(
-                                x = offsetX + size.width / 2,
-                                y = offsetY - verticalPadding
-                            )
-                        }
-                        orientation.alignment == TooltipAlignment.Start -> {
-                            // The box's bottom edge sits on the pointer's top, both placed from
-                            // offsetY.
-                            placeable.place(
-                                x = horizontalPadding,
-                                y = offsetY - verticalPadding - placeable.height
-                            )
-                        }
-                        else -> {
-                            placeable.place(
-                                x = screenWidth.toInt() - placeable.width - horizontalPadding,
-                                y = offsetY - verticalPadding - placeable.height
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Draws a 10dp red triangle whose shape depends on the pointer position. zIndex 110 draws it over
+                // The pointer's top is 1dp above the anchor's top edge, and the card's bottom edge
+                // sits on that same line.
+                downPointer.place(x = pointerX, y = offsetY - verticalPadding)
+                card.place(x = cardX, y = offsetY - verticalPadding - card.height)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a 10dp red triangle that points either up or down. zIndex 110 draws it over
  * the card, its sibling in the layout.
  */
 @Composable
 private fun TooltipPointer(
     modifier: Modifier = Modifier,
-    position: TooltipPointerPosition,
+    pointsUp: Boolean,
 ) {
     val triangleWidth = 10.dp
     Canvas(modifier.size(triangleWidth).zIndex(110f)) {
         val triangleWidthPx = triangleWidth.toPx()
         val trianglePath = androidx.compose.ui.graphics.Path()
-        when (position) {
-            // For Above, the apex is at the top centre and the base runs along the bottom edge, so
+        when {
+            // The apex is at the top centre and the base runs along the bottom edge, so
             // the triangle points up at the anchor above it.
-            TooltipPointerPosition.Above -> {
+            pointsUp -> {
                 trianglePath.apply {
                     moveTo(triangleWidthPx / 2f, 0f)
                     lineTo(triangleWidthPx, triangleWidthPx)
@@ -263,7 +242,7 @@
             }
 
             else -> {
-                // For any other position, the triangle points down and fills only the top half of
+                // Otherwise, the triangle points down and fills only the top half of
                 // the canvas, with its tip at the centre.
                 trianglePath.apply {
                     moveTo(0f, 0f)
